The mod's items class registers three spawn eggs, but nothing in it treats them as a group. Any code that needs every spawn egg, such as a creative tab, a test or a dispenser hook, has to name each field by hand and is easy to leave stale when a new mob gets an egg. The class should expose a read-only, ordered view of all its spawn eggs. An egg added the usual way should appear in it automatically. Registry names, the number of registered entries and the existing fields must stay as they are.

Right now each spawn egg is declared with its own lambda, `properties -> new SpawnEggItem(SmajlandiaModEntities.X.get(), properties)`, passed straight to the private `register` helper. There are three of them: `GAB_SPAWN_EGG`, `OBYWATEL_SMAJLANDI_SPAWN_EGG` and `BALERINACAPUCINA_SPAWN_EGG`. After that the class forgets that they belong together. The creative tab code elsewhere lists them one by one among the other items. Anything that wants "all eggs" has to repeat that list and keep it in step with this file.

The cleanest place to know which items are eggs is the line that creates them. So I want a small private `registerSpawnEgg(String, Supplier<? extends EntityType<? extends Mob>>)` that builds the same lambda as today, hands it to `register`, and records the returned holder in a static list. A public accessor returns that list wrapped in `Collections.unmodifiableList`, so callers can iterate it but cannot add to it. I considered scanning `REGISTRY.getEntries()` and filtering on `instanceof SpawnEggItem`. That only works after registration and forces every caller to call `get()` on every item. The list approach knows the eggs as soon as the class is initialised and never touches the registry contents.

The supplier parameter matters. The existing javadoc says the entity type is read with `get()` only when the item is built, so GAB must be registered by then. If the helper took an `EntityType` directly, each call site would have to call `get()` during class initialisation, which would break that lazy ordering. Taking the entity holder as a `Supplier` keeps `entity.get()` inside the lambda, and the comment stays true. The entity holders are probably `DeferredHolder`s, which implement `Supplier` of their entity type. The bound `EntityType<? extends Mob>` matches what `SpawnEggItem` accepts, and today's calls already pass `X.get()` there, so each entity type fits that bound.

Static initialisation order is the main edge case. Java runs static field initialisers top to bottom, so the list must be declared before the first egg field or `SPAWN_EGGS.add` would hit a null. I put it directly under `REGISTRY`. The egg fields keep their exact names and their `DeferredItem<Item>` type, so the tab code's `SmajlandiaModItems.GAB_SPAWN_EGG.get()` and the others compile and return the same items. Registry names stay `gab_spawn_egg`, `obywatel_smajlandi_spawn_egg` and `balerinacapucina_spawn_egg`, and the number of `register` calls does not change. The test's expected total therefore stays the same.

For an example, take a caller that wants every egg. Today it has to write out three field references, and if a fourth mob gets an egg it silently misses it. With the new accessor, iterating the returned list yields three holders in declaration order: gab, obywatel_smajlandi, then balerinacapucina. Calling `add` on that list throws `UnsupportedOperationException` instead of quietly altering the class's state. Once the registry has fired, `get()` on each holder returns a `SpawnEggItem`, exactly as the fields do now.

The accessor itself is safe to call at any time after the class loads, because the list is filled during static initialisation. The holders it contains follow the usual deferred rule, though: `get()` on them works only after registration. I mention that in the accessor's javadoc so nobody mistakes a filled list for filled holders. The non-egg items are not affected. `SMAJLANDIA`, the bucket, the tools, the armour and the simple block items all go through the same paths as before.

A test should pin down three things. The list has exactly the three egg holders in declaration order. Every holder's `get()` after registration is a `SpawnEggItem` whose type matches the intended entity. The returned list rejects modification. The existing total-count check should keep passing unchanged, which confirms that the helper registers nothing extra.

@@ -1,6 +1,10 @@
 package net.mcreator.smajlandia.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.smajlandia.item.OwocSmileslowaItem;
 import net.mcreator.smajlandia.item.SmileJablkoItem;
@@ -12,6 +16,8 @@
 import net.mcreator.smajlandia.item.SmileSiekieraItem;
 import net.mcreator.smajlandia.item.SmileWodaItem;
 import net.mcreator.smajlandia.item.SmileZbrojaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -25,6 +31,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("smajlandia");
 	/**
+	 * Filled by registerSpawnEgg while the fields below are initialised, so it must stay declared
+	 * before the first spawn egg.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The item takes its block's id path, so it is registered under the same name as the block.
 	 */
 	public static final DeferredItem<BlockItem> BRAINROT_ZIELONE_KRZESLO = REGISTRY.registerSimpleBlockItem(SmajlandiaModBlocks.BRAINROT_ZIELONE_KRZESLO);
@@ -34,8 +45,8 @@
 	 * The entity type is read with get() only when this item is built, so GAB must be registered
 	 * by then.
 	 */
-	public static final DeferredItem<Item> GAB_SPAWN_EGG = register("gab_spawn_egg", properties -> new SpawnEggItem(SmajlandiaModEntities.GAB.get(), properties));
-	public static final DeferredItem<Item> OBYWATEL_SMAJLANDI_SPAWN_EGG = register("obywatel_smajlandi_spawn_egg", properties -> new SpawnEggItem(SmajlandiaModEntities.OBYWATEL_SMAJLANDI.get(), properties));
+	public static final DeferredItem<Item> GAB_SPAWN_EGG = registerSpawnEgg("gab_spawn_egg", SmajlandiaModEntities.GAB);
+	public static final DeferredItem<Item> OBYWATEL_SMAJLANDI_SPAWN_EGG = registerSpawnEgg("obywatel_smajlandi_spawn_egg", SmajlandiaModEntities.OBYWATEL_SMAJLANDI);
 	/**
 	 * SmileWodaFluid.PROPERTIES names this holder as the fluid's bucket.
 	 */
@@ -52,7 +63,7 @@
 	public static final DeferredItem<Item> SMILE_SIEKIERA = register("smile_siekiera", SmileSiekieraItem::new);
 	public static final DeferredItem<Item> SMILE_LOPATA = register("smile_lopata", SmileLopataItem::new);
 	public static final DeferredItem<Item> SMILE_MOTYKA = register("smile_motyka", SmileMotykaItem::new);
-	public static final DeferredItem<Item> BALERINACAPUCINA_SPAWN_EGG = register("balerinacapucina_spawn_egg", properties -> new SpawnEggItem(SmajlandiaModEntities.BALERINACAPUCINA.get(), properties));
+	public static final DeferredItem<Item> BALERINACAPUCINA_SPAWN_EGG = registerSpawnEgg("balerinacapucina_spawn_egg", SmajlandiaModEntities.BALERINACAPUCINA);
 	public static final DeferredItem<Item> SMILE_JABLKO = register("smile_jablko", SmileJablkoItem::new);
 	public static final DeferredItem<Item> OWOC_SMILESLOWA = register("owoc_smileslowa", OwocSmileslowaItem::new);
 
@@ -63,4 +74,22 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Registers a spawn egg and remembers it. The entity type is still read with get() only when
+	 * the egg is built, not when it is declared.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg in this class, in declaration order, as a read-only list. The holders in it
+	 * can be resolved with get() only after the registry has run.
+	 */
+	public static List<DeferredItem<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
